Move.setCapturedFields assumes every step of the path is a diagonal or a straight step of an even number of rows or columns. Any other step makes it walk off the board or loop without end, instead of reporting the bad path. An empty path fails with a bare array index error. Both cases should fail at once, with a message naming the path.

For each step, setCapturedFields takes the sign of the row and column differences and doubles them when one is zero. It then walks from the start field until it reaches the landing field exactly. This only ends if the landing field lies on that line at a reachable distance.

Take a step from a field at row 2, column 3 to one at row 3, column 5. The signs are 1 and 1, so the walk goes diagonally and passes row 3 at column 4 without stopping. It keeps going until rc2f is asked for a field off the board, or it runs forever if rc2f wraps. A straight step of 3 columns does the same: steps of 2 jump over the target. An empty field array also fails early, with an ArrayIndexOutOfBoundsException from getBeginField, which says nothing about the move.

I check each step before walking it. Let the row distance be lRows and the column distance lColumns. The step is accepted if both are non-zero and equal in absolute value, or if exactly one is zero and the other is even. Otherwise I throw an IllegalArgumentException that names the two fields and the whole path via Arrays.toString, which the file already imports. I use Arrays.toString rather than getFullNotation because getFullNotation reads mCapturedFields, which is not yet set at that point. With the example above, the current code runs off; the new code stops with "Step from field … to field … of move [..] is neither diagonal nor a straight step of an even number of rows or columns". A zero-length step, with the same field twice, is also rejected. It never captured anything meaningful, so this should not break real callers.

I also reject an empty array in the constructor. A single-field path still passes, because setCapturedFields handles it without harm and I don't want to change what today's callers get. Valid paths from MoveGenerator keep their exact results. The added check only sits before the existing walk. Tests should pin a diagonal capture, a Frisian straight capture of two columns, and the two failures: an off-line step and an empty array.

@@ -20,6 +20,9 @@
 	private int[] mCapturedPieces = new int[0];
 
 	public Move(int[] pFields) {
+		if (pFields.length == 0) {
+			throw new IllegalArgumentException("A move needs at least its begin field");
+		}
 		mFields = pFields;
 	}
 
@@ -53,6 +56,14 @@
 		for (int i = 1; i < mFields.length; i++) {
 			int r = pBoardState.f2r(mFields[i - 1]), c = pBoardState.f2c(mFields[i - 1]);
 			int lEndRow = pBoardState.f2r(mFields[i]), lEndColumn = pBoardState.f2c(mFields[i]);
+			int lRows = lEndRow - r, lColumns = lEndColumn - c;
+			boolean lDiagonal = lRows != 0 && Math.abs(lRows) == Math.abs(lColumns);
+			boolean lStraight = (lRows == 0) != (lColumns == 0) && (lRows + lColumns) % 2 == 0;
+			if (!lDiagonal && !lStraight) {
+				throw new IllegalArgumentException("Step from field " + mFields[i - 1] + " to field " + mFields[i]
+						+ " of move " + Arrays.toString(mFields)
+						+ " is neither diagonal nor a straight step of an even number of rows or columns");
+			}
 			int dr = Integer.signum(lEndRow - r), dc = Integer.signum(lEndColumn - c);
 			if (dr == 0 || dc == 0) {
 				dr *= 2;
